Facebook event times are converted without their UTC offset. Text such as 2017-05-20T21:00:00+0200 is read in the device's time zone, and the "+0200" part is thrown away. So every event loaded from Facebook is shifted by the difference between the event's zone and the phone's zone. A string ending in "Z" is handled the same way, so it is not read as UTC either. A bare date like 2017-05-20 cannot be parsed at all and gives null.

The conversion should honour a numeric offset when one is present and read a trailing Z as UTC. It should accept a date-only value as midnight in the local zone. Strings without an offset should give the same result as today.

Today convertFaceBookDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It leaves the formatter in the default time zone and parses from the start of the string. DateFormat.parse(String) stops as soon as the pattern is satisfied. Anything after the seconds is silently ignored, and its own comment says so. Any exception, whether a ParseException or the NullPointerException from a null argument, is swallowed and the method returns null.

The weakness is that the ignored tail is exactly where the Graph API puts the zone. Event times come back in the form 2017-05-20T21:00:00+0200. With the current pattern, that string is read as 21:00 in whatever zone the phone happens to be in. On a device set to UTC the result is 21:00 UTC, although the event really starts at 19:00 UTC. The EventLoader passes both start_time and end_time through this method, so both ends of every imported event carry the same error. Every screen that later formats getStartDate and getEndDate shows the shifted time. That includes the list adapters, the info and live fragments, and the isLive check.

Two related forms fail in other ways. A string ending in a literal Z is parsed as local time, not UTC. A bare date such as 2017-05-20, which all-day events can use, does not match yyyy-MM-dd'T' at all. It therefore yields null and the event probably gets dropped or shown without dates by the loader.

The fix I want is to try a short, ordered list of layouts and keep the first one that parses. The layouts are: date-time with a numeric offset (pattern letter Z), date-time with a literal 'Z' read in UTC, date-time with no zone read in the default zone, and a bare date read in the default zone. The order is not cosmetic. Because parse ignores trailing text, the local layout would happily accept 2017-05-20T21:00:00+0200 and drop the offset. The date-only layout would accept any full date-time and drop the whole time. Each longer layout therefore has to be tried before the shorter ones that would swallow its prefix.

The offset layout fails cleanly on text that has no offset, because the Z field then has nothing to read, so the fall-through works. For text ending in Z, I do not rely on the numeric-zone parser accepting the letter. The literal-Z layout sits second with its formatter set to UTC, so that case is handled explicitly.

I considered the X pattern letter, which covers Z, +02, +0200 and +02:00 in one field. But it is not available on older Android runtimes, and this code runs on devices. The plain Z letter reads the +0200 form that the API actually sends. Offsets written with a colon, such as +02:00, will most likely still fall through to the local layout and behave as today. I do not claim support for them.

I also considered java.time parsing. It is likewise unavailable on the older runtimes, and nothing else in the class uses it. Staying with SimpleDateFormat and DateFormat keeps the method in the same style as the rest of the file. It also keeps the existing DateFormat import in use.

To avoid four copies of the try/catch, I add one private helper next to formatTime. It takes the text, a pattern and a zone, and builds a DateFormat for the pattern. It sets the zone and returns the parsed Date, or null on any exception, with the same empty catch style the file already uses. The zone only matters for layouts that do not fix it themselves. For the offset layout I pass the default zone, and the parsed offset overrides it.

The four patterns become private constants at the top of the class, with a short comment giving the order and the reason for it. convertFaceBookDate then chains the helper calls, stopping at the first non-null result, and wraps that in a Timestamp. I deliberately keep the default locale when constructing each formatter, exactly as the current code does, so no unrelated parsing behaviour shifts.

Working through examples helps me check the order. Take 2017-05-20T21:00:00+0200 on a device in UTC. It currently gives 21:00 UTC. With the new code the first layout matches and gives 19:00 UTC, which is the real instant. Take 2017-05-20T21:00:00 with no zone. The offset layout fails, the literal-Z layout fails at the end of the string, and the local layout matches. The result is 21:00 in the default zone, identical to today. Take 2017-05-20T21:00:00Z. The offset layout either fails or is skipped, and the literal-Z layout reads it as 21:00 UTC instead of 21:00 local. Take 2017-05-20. All three date-time layouts fail at the missing T, and the date-only layout gives midnight local, where today the result is null.

Edge cases: a null argument makes every helper call throw and catch a NullPointerException, so the method still returns null as before. A string with fractional seconds, like 2017-05-20T21:00:00.000+0000, fails the offset and literal-Z layouts at the dot and is read by the local layout with the tail ignored. That is again the same as today, so I note only what changes. Text that matches none of the four layouts from the start still yields null. Lenient parsing stays at its default, so out-of-range fields behave as they do now.

Beyond the method itself, I need to update the comments that the change makes false. The class header says parsing uses the default zone unless a method sets UTC. It must now also allow for text that carries its own offset. The javadoc on convertFaceBookDate currently says text after the seconds is not read. It has to describe the four forms, their order, and the null result. No caller signature changes: the method still takes a String and returns a Timestamp or null, so EventLoader compiles unchanged. The other public formatters are untouched, so every getDateFromTimestamp, getTimeFromTimestampToDate and isLive call still gets exactly what it gets today. The only difference is that the timestamps fed into them from Facebook are now correct.

A test should pin the four forms against fixed instants. It should check that a +0200 string lands two hours before the same wall-clock time in UTC regardless of the default zone, and that a Z string equals the UTC instant. It should also check that an offset-free string still equals the old result in the default zone, and that a date-only string equals local midnight. Null and garbage inputs should still return null. The ordering deserves its own assertion: a string with an offset must never come back equal to the local-layout result unless the offset matches the default zone.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps for display and parses Facebook-style date strings, using
- * the device's default time zone and locale unless a method sets UTC. The public methods are
+ * the device's default time zone and locale unless a method sets UTC or the parsed text carries
+ * its own UTC offset. The public methods are
  * independent static helpers. formatTime supplies the zero-padded HH:mm used by two of them, and
  * getTimeFromTimestampToDate falls back to the long overload of getDateFromTimestamp for spans of
  * a day or more. The four public string formatters return "" instead of throwing.
@@ -16,6 +17,17 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /*
+     * Layouts tried in this order by convertFaceBookDate. Parsing ignores text after the part a
+     * layout reads, so each longer layout must come before the shorter ones that would accept
+     * its beginning: numeric offset such as +0200, then a literal Z read as UTC, then no zone
+     * read in the default time zone, then a bare date read as local midnight.
+     */
+    private static final String FB_DATE_TIME_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String FB_DATE_TIME_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String FB_DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FB_DATE_ONLY = "yyyy-MM-dd";
+
     /**
      * Parses the string as epoch milliseconds and formats day, short month name and four-digit
      * year, separated by spaces. A non-numeric string throws NumberFormatException, which is
@@ -71,18 +83,38 @@
     }
 
     /**
-     * Parses local date-time text with a literal T in the default time zone. Text after the
-     * seconds is not read, and text that cannot be parsed from the start yields null.
+     * Reads text from its start with one layout. The zone applies only where the layout does not
+     * fix it, so an offset read from the text wins over it. Returns null when the text does not
+     * match the layout, including for null text.
+     */
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone)
+    {
+        Date date = null;
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        try {
+            date = dateFormat.parse(text);
+        } catch (Exception e) {
+
+        }
+        return  date;
+    }
+
+    /**
+     * Parses Facebook date text in one of four forms, tried in this order: date-time with a literal
+     * T and a numeric offset such as +0200, date-time ending in a literal Z read as UTC, date-time
+     * without a zone read in the default time zone, and a bare date read as midnight in the
+     * default time zone. Text after the part a form reads is ignored, and text that matches none
+     * of them from the start yields null.
      */
     public static  Timestamp convertFaceBookDate(String fbTime)
     {
         Timestamp timestamp = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            timestamp = new Timestamp(dateFormat.parse(fbTime).getTime());
-        } catch (Exception e) {
-
-        }
+        Date parsed = parseWithPattern(fbTime, FB_DATE_TIME_OFFSET, TimeZone.getDefault());
+        if (parsed == null) parsed = parseWithPattern(fbTime, FB_DATE_TIME_UTC, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) parsed = parseWithPattern(fbTime, FB_DATE_TIME_LOCAL, TimeZone.getDefault());
+        if (parsed == null) parsed = parseWithPattern(fbTime, FB_DATE_ONLY, TimeZone.getDefault());
+        if (parsed != null) timestamp = new Timestamp(parsed.getTime());
         return  timestamp;
     }
 
